The launcher screen tests only ever switch from the retry panel to the page. Nothing checks the reverse, where a check fails after the page is already showing. The page should be hidden again and the retry panel shown, and a later passing check should bring the page back.

Today the tests reach a failed check only through launch() and the retry click, which rely on the real Checknet running with no active network. They reach a passed check only through passCheck, which calls the result step with true. The one test that moves from page to panel fakes the page state by setting the WebView visible by hand. So no test shows that the result step's false branch undoes what its true branch did. A regression where a failed check left the WebView visible over the retry panel would go unnoticed.

I want a failure that is as direct and as free of the network as passCheck is. Calling `activity.new Checknet().onPostExecute(false)` mirrors the existing helper exactly. The other route is to click retryclick and wait with Looping.runUntil. That also works after a passed check, since the existing retry test clicks retryclick while checkclick is GONE, but it runs the real check rather than the result step alone. So I add a small failCheck helper next to passCheck, with a comment that ties the two together.

The new test launches, passes the check, and confirms the starting state: the WebView is VISIBLE and checkclick is GONE. It then calls failCheck. The false branch most likely sets the same two views the real failure sets in launch(), so afterwards the WebView should be GONE and checkclick VISIBLE. Finally it calls passCheck again, and the state should be back to VISIBLE and GONE. That pins both directions of the toggle on the same activity.

I do not assert anything about the loaded URL after the failure. The lines I rely on say nothing about whether the false branch touches the WebView content, and only visibility is the contract the other tests already use. The header comment stays correct. It still describes passCheck and the launch behaviour accurately, and the new helper carries its own explanation.

@@ -63,6 +63,13 @@
         // lookup.
         activity.new Checknet().onPostExecute(true);
         return activity.findViewById(R.id.lkexpwebview);
+    }
+
+    /** The check fails: its false branch hides the page and shows the retry panel. */
+    private void failCheck(LkexpPreviewActivity activity) {
+        // As in passCheck, only the result step of Checknet runs, so the failure happens even
+        // after a passed check has hidden the retry button.
+        activity.new Checknet().onPostExecute(false);
     }
 
     @Test
@@ -144,4 +151,23 @@
         assertTrue(LkexpUtilityUnity.isAdsVisible);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedCheckAfterThePageLoadedShowsTheRetryPanelAndALaterPassRestoresThePage() throws InterruptedException {
+        LkexpPreviewActivity activity = launch();
+        WebView web = passCheck(activity);
+        View checkclick = activity.findViewById(R.id.checkclick);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, checkclick.getVisibility());
+
+        // A failure must hide the page again rather than leave it over the retry panel.
+        failCheck(activity);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, checkclick.getVisibility());
+
+        // A pass after that brings the page back and hides the panel once more.
+        passCheck(activity);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, checkclick.getVisibility());
+    }
 }
